Confirming a shipment as shipped out gives no feedback when the request fails. If the network is down or the call breaks, nothing happens: no message, no state change. A server error page or any other non-JSON answer ends in an empty error toast. Tapping confirm again while the first request is still running posts the same shipment a second time.

Confirming should run only once at a time. Every way it can end should be reported with a clear message: no network, a failed request, an HTTP error, or an unreadable answer.

Today `sureOutput` builds a form with `App.sid` and the serial id and posts it to `mpsi/PISConfirmOutStorage` with `enqueue`. The `Callback` has two halves. `onFailure(Call, IOException)` is an empty method, so a request that never gets an answer vanishes. There is no timeout message, no network hint and no toast. `onResponse` reads the body with `response.body().string()`, hops to the UI thread and parses it as JSON.

`statues` starts at -1 and `msg` at `""`. A body that is not JSON leaves both untouched, so the else branch runs `MyToast.error("")` and shows an empty red toast. This covers an HTML error page from a proxy or a 500 from the server.

The method also does nothing to stop a second call while the first is in flight. The confirm screen calls `sureOutput(outputSerialNum)` from a button. A user who sees no reaction because the request is slow, or failed silently, will tap again, and each tap posts the confirmation again. For an operation that changes stock state on the server, that is worse than a cosmetic gap.

I want the presenter to own the fact that a confirmation is running. A boolean `mConfirming` fits best. `sureOutput` is called on the UI thread, and every place that ends the request will return to the UI thread through `mActivity.runOnUiThread`. So the flag is only ever read and written on that thread and needs no synchronisation.

`sureOutput` checks the flag first. If a confirmation is running, it shows a short toast and returns without building a request. Otherwise it sets the flag just before creating the client. Every ending then clears it: success, server-side rejection, unreadable body, HTTP error and transport failure. On success the Activity finishes anyway, but clearing the flag there costs nothing and keeps the rule simple.

I could disable the button in the Activity instead. But then every caller would have to remember it, and the presenter is the one that knows when the request really ends. Changing `DeliveryDetailRecordListView` to add a progress or failure callback is also tempting. That interface lives elsewhere, though, and its `error` method is used by the detail-list path, where the list screen may react by showing an error state. The confirm path already reports through `MyToast`, both for success and for the server's own error text. So I keep all confirm-path feedback on `MyToast.error`, which matches the existing style and does not disturb the list view.

Before sending, I also check `NetWorkUtils.isNetConnected(App.getContext())`, the same test the detail-loading `onFailure` uses. With no network the request can only fail, so the user gets "网络出现错误，请检查网络!" at once and the flag is never set. That text now appears in three places, so I pull it into a constant `NET_ERROR_MSG` and let the existing `onFailure(Throwable)` use it too. The string is unchanged, so the list path shows exactly what it shows today.

The empty `onFailure(Call, IOException)` gets a body. It returns to the UI thread, clears the flag, and toasts either the network message (if connectivity is gone now) or a general "确认出库失败，请稍后重试". I do not toast `e.getMessage()` here. OkHttp's messages are English, technical and sometimes null, and the rest of this screen speaks to the user in Chinese.

`onResponse` needs two more guards. First, a non-2xx response carries no JSON result. `response.isSuccessful()` tells me so before I read anything. In that case I grab `response.code()` into a final local, close the response, and toast the general failure text with the code in brackets, so a 502 reads "确认出库失败，请稍后重试(502)".

Second, `string()` can throw `IOException` when the connection drops mid-body. OkHttp 3 does not route an exception thrown from inside `onResponse` to `onFailure`; it only logs it, because the callback was already signalled. With the new flag that would leave `mConfirming` stuck at true, and the user could never confirm again without leaving the screen. So I wrap the read in try/catch and call the callback's own `onFailure(call, e)` from the catch. Inside the anonymous `Callback`, the unqualified name `onFailure` resolves to the callback's two-argument method, not the presenter's `onFailure(Throwable)`. `str` stays a final local: the catch returns, so `str` is definitely assigned afterwards and can still be captured by the `Runnable`.

For the JSON parse I add a `statusRead` flag, set right after `getInt("a")` succeeds. If the `JSONException` fires before that, the answer is unusable, and `msg` becomes "服务器返回数据异常" instead of staying empty. If `a` was read but `b` is missing, nothing changes from today. `statues` keeps the read value and `msg` stays empty, so a 0 is still a success with an empty toast, and the existing comment there stays true. The login-expired comparison, the jump to `DeliveryRecordActivity` and `mActivity.finish()` are untouched.

Walking through examples helps me check this. Suppose the server answers HTTP 200 with `{"a":0,"b":"出库成功"}`. Today that toasts success, opens the record screen and finishes, and it does exactly the same afterwards, with `mConfirming` cleared first. Now suppose a gateway answers 502 with an HTML page. Today the body is read, `new JSONObject` throws, `statues` is -1 and `msg` is `""`, so the user gets an empty error toast. Afterwards the body is never parsed and the toast reads "确认出库失败，请稍后重试(502)". A 200 with a non-JSON body now shows "服务器返回数据异常" instead of the empty toast. With airplane mode on, today the tap posts a request whose failure is swallowed, and nothing happens. Afterwards no request is made and the network message appears at once.

For the other caller, the detail-record screen only constructs the presenter and loads details. Its behaviour is unaffected, because the new flag and checks live entirely inside `sureOutput` and the shared constant has the old text. The header comment of the class describes `sureOutput`'s path, so I extend it to say that one confirmation runs at a time and that each outcome is reported with a toast.

A test should pin down the following. A second `sureOutput` before the first ends sends no second request and toasts the "in progress" text. A transport failure, a non-2xx status and a body-read failure each clear the flag, so a later call does post again. A 200 with a non-JSON body shows the invalid-answer text and not an empty toast. A 200 with `a` = 0 still starts `DeliveryRecordActivity` and finishes the Activity.

@@ -3,7 +3,9 @@
  * Detail loading goes through DeliveryDetailRecordModel with this presenter as listener, while
  * sureOutput bypasses the model and posts a form straight to the server with OkHttp. Both paths
  * rely on the Activity given to the constructor, which sureOutput uses to return to the UI thread,
- * start the next screen and finish itself.
+ * start the next screen and finish itself. Only one confirmation runs at a time, and each way it
+ * can end (no network, a failed request, an HTTP error, an unreadable answer or the server's own
+ * result) is reported to the user with a toast.
  */
 package com.ty.android.a2017036.mvp.presenter;
 
@@ -43,6 +45,13 @@
     private DeliveryDetailRecordModel mModel;
     private Context mContext;
     private Activity mActivity;
+    // 确认出库请求是否正在进行，只在UI线程读写，用于避免重复提交
+    private boolean mConfirming = false;
+
+    private static final String NET_ERROR_MSG = "网络出现错误，请检查网络!";
+    private static final String CONFIRMING_MSG = "正在确认出库，请勿重复操作";
+    private static final String CONFIRM_FAILED_MSG = "确认出库失败，请稍后重试";
+    private static final String INVALID_ANSWER_MSG = "服务器返回数据异常";
 
     public DeliveryDetailRecordPresenter(DeliveryDetailRecordListView view, Context context) {
         this.mView = view;
@@ -70,14 +79,25 @@
     @Override
     public void onFailure(Throwable e) {
         if (!NetWorkUtils.isNetConnected(App.getContext())) {
-            mView.error("网络出现错误，请检查网络!");
+            mView.error(NET_ERROR_MSG);
         } else {
             mView.error(e.getMessage());
         }
     }
 
-    // 确认出库，成功后跳转到出库记录页面
+    // 确认出库，成功后跳转到出库记录页面；上一次确认未结束时不会重复提交
     public void sureOutput(final String outputSerialId){
+        // A second tap while a confirmation is still running would post the same shipment again.
+        if (mConfirming) {
+            MyToast.error(CONFIRMING_MSG);
+            return;
+        }
+        // Without a network the request can only fail, so say so right away.
+        if (!NetWorkUtils.isNetConnected(App.getContext())) {
+            MyToast.error(NET_ERROR_MSG);
+            return;
+        }
+        mConfirming = true;
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // Field a carries App.sid and field b the outputSerialId being confirmed.
         RequestBody formBody = new FormBody.Builder()
@@ -94,20 +114,56 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The request never reached a usable answer; free the confirm action and tell
+                // the user on the UI thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mConfirming = false;
+                        if (!NetWorkUtils.isNetConnected(App.getContext())) {
+                            MyToast.error(NET_ERROR_MSG);
+                        } else {
+                            MyToast.error(CONFIRM_FAILED_MSG);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx answer carries no JSON result, so it is reported without reading the
+                // body.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.close();
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mConfirming = false;
+                            MyToast.error(CONFIRM_FAILED_MSG + "(" + code + ")");
+                        }
+                    });
+                    return;
+                }
                 // The body is read once here on the worker thread, because string() consumes the
-                // stream.
-                final String str=response.body().string();
+                // stream. A read error is treated like a failed request, because OkHttp does not
+                // call onFailure once onResponse has been entered.
+                final String str;
+                try {
+                    str=response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.i("str: ",str);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over, so the confirm action may be used again.
+                        mConfirming = false;
                         // A body that is not the JSON answer counts as a failure.
                         int statues=-1;
+                        boolean statusRead=false;
                         String msg="";
                         try {
                             JSONObject jsonObject=new JSONObject(str);
@@ -115,9 +171,15 @@
                             // msg stays empty, so a 0 still counts as success, with an empty
                             // toast.
                             statues=jsonObject.getInt("a");
+                            statusRead=true;
                             msg=jsonObject.getString("b");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a readable status the answer is unusable; say so instead of
+                            // showing an empty toast.
+                            if(!statusRead){
+                                msg=INVALID_ANSWER_MSG;
+                            }
                         }
                         if(statues==0){
                             MyToast.success(msg);
